A rollback request can be built with an empty, blank or null transaction id or backup directory, and nothing notices. The empty defaults are written into the rollback element as they are, and the receiving side gets a request that names no transaction. Values with stray surrounding whitespace or embedded control characters also go out unchecked, though they probably do not survive the XML round trip. Callers need a way to ask, before sending, whether a request names exactly one transaction and backup directory, and to get readable reasons when it does not. The wire format must stay as it is.

The message does one job. It carries a transaction id and a backup directory to the side that performs the rollback. Both fields start as empty strings. The constructor and the setters store whatever they are given. buildBody copies both values straight into attributes of the single rollback element. At no point does the class say whether the pair it holds can name a transaction. The comment on the fields even admits that the constructor or a setter may pass null. The client sub-service builds the request from two strings it passes on, so any blank or damaged value it gets ends up in the outgoing message.

Take the request built from "/var/backup" and "". Today buildBody writes backupDir="/var/backup" and transaction.id="". The message is sent and acknowledged, because needAcknowledgementOfDelivery answers true, and the rollback is attempted for a transaction with no identity. The failure, if any, shows up far from the code that built the request. A null is worse. dom4j probably drops an attribute whose value is null instead of writing it. The element then lacks the attribute that xmlToMessage reads through getAttribute, and the receiver fails while parsing, not while validating.

There are quieter cases too. An id such as "tx-12" followed by a newline looks fine in a log. But XML attribute value normalisation probably turns that newline into a space on the receiving side, so the id read back is not the id sent. The same goes for tabs or other control characters inside the value. Leading or trailing spaces survive the trip, but they almost certainly do not match a stored transaction id or an existing directory.

I want the message itself to answer one question: does it name one transaction and one backup directory? The answer should come as a list of reasons, not a bare boolean. That way a caller can show or log what is wrong. I will add a public method that returns an unmodifiable list of problems, and a convenience predicate that is true when the list is empty. Both live on the message because the rules concern its own two fields. Every sender would otherwise repeat these rules.

The code suggests a few other routes, and I am not taking them. I could reject bad values in the constructor and setters. That would change what the existing constructor call does with input it accepts today, and it would stop a caller from filling a request step by step. I could throw from buildBody. But buildBody declares no checked exception, and throwing an unchecked one there would turn a data problem into a crash in the middle of serialisation. I could also make xmlToMessage reject incomplete requests on receipt. That changes receiver behaviour the server may rely on, and it needs an ExecException built in a way this class does not use yet. A separate query changes nothing for current senders or receivers. The element, its two attribute names and the DTD reference stay as they are.

Each field gets at most one problem, the first rule it breaks, checked in this order. A null value is reported as missing. A value that trims to nothing is reported as blank, which also covers the empty default and a value made only of whitespace or control characters. A value that differs from its trimmed form is reported as having leading or trailing whitespace. Since trim removes everything up to the space character, a leading control character lands here too. Any remaining value that contains an ISO control character anywhere is reported as containing control characters. Spaces inside a value are allowed, because backup directories can legitimately contain them. I do not know enough about the id format to forbid them in transaction ids either.

Each entry starts with the attribute name the value is written under, transaction.id or backupDir. The transaction id is always checked first, so the order is stable. Reusing the attribute constants means the text names exactly what a reader of the XML would look for. The fixed suffixes go into private constants next to the attribute names.

Some examples show the new behaviour. The request built from "/var/backup" and "" yields a single entry, "transaction.id is blank", and the predicate answers false. A request built from null and "tx-12" yields "backupDir is missing". An id of "tx-12" with a trailing newline yields "transaction.id has leading or trailing whitespace". An id of "tx" plus a newline plus "12" yields "transaction.id contains control characters". The pair "/var/backup" and "tx-12" yields an empty list and the predicate answers true. In every one of these cases buildBody, xmlToMessage and the getters behave exactly as before. The check only reads the fields.

The header comment of the class must now mention the check and what it covers. The comment on the field defaults keeps its statement about null values, which is still true. I will extend it to say that neither an empty nor a null value names a transaction, so both are reported. That way nobody reads the empty defaults as a valid request. The new imports come from java.util only, and they sit in their own group before the dom4j imports, in the file's grouping style.

Tests should cover several things. Pin down that a freshly constructed message reports two blank problems, transaction id first. Check that each rule fires on its own, and that only the first broken rule per field is reported. Check that a value of only spaces counts as blank rather than padded. Check that an internal space in the backup directory is accepted. Check that the returned list cannot be modified. Finally, a round trip through buildBody and xmlToMessage for a complete request should still restore both values unchanged. That shows the format is untouched.

A later step could have the client sub-service consult the check before sending. That caller is outside this task, and its behaviour stays the same until someone chooses to use the new query.

@@ -3,12 +3,19 @@
  * directory, both strings that default to empty. buildBody writes a single rollback element
  * carrying the two as attributes, and xmlToMessage reads them back from that element. Neither
  * override delegates to the base class, so the body carries only the rollback element. The request
- * answers true to needAcknowledgementOfDelivery.
+ * answers true to needAcknowledgementOfDelivery. Before sending, getValidationProblems lists what
+ * keeps the request from naming one transaction: a missing or blank value, surrounding whitespace,
+ * or control characters that an XML attribute cannot carry intact. isComplete is true when that
+ * list is empty. The check only reads the fields and leaves the wire format unchanged.
  */
 package com.valmera.arx.common.messages.secure;
 
 import com.valmera.arx.common.messages.cmd.AbstractCommandMessage;
 import com.valmera.arx.common.misc.ExecException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -26,9 +33,15 @@
 	private static final String ATTR_TRANSACTION_ID = "transaction.id";
 	private static final String ATTR_BACKUPDIR = "backupDir";
 	
+	private static final String PROBLEM_MISSING = " is missing";
+	private static final String PROBLEM_BLANK = " is blank";
+	private static final String PROBLEM_PADDED = " has leading or trailing whitespace";
+	private static final String PROBLEM_CONTROL = " contains control characters";
+	
 	/**
 	 * Empty defaults keep buildBody from writing null values unless a setter or the constructor
-	 * passes null.
+	 * passes null. Neither an empty nor a null value names a transaction, so getValidationProblems
+	 * reports both.
 	 */
 	private String backupDirectory = "";
 	private String transactionId = "";
@@ -86,6 +99,26 @@
 		return true;
 	}
 	
+	/**
+	 * Liste des problemes qui empechent cette requete de designer une transaction unique.
+	 * Each entry starts with the attribute name of the value concerned, transaction id first;
+	 * an empty list means the request names one transaction and one backup directory.
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkValue(problems, RollbackRequestMessage.ATTR_TRANSACTION_ID, transactionId);
+		checkValue(problems, RollbackRequestMessage.ATTR_BACKUPDIR, backupDirectory);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when getValidationProblems finds nothing to report
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+	
 	@Override
 	public String getDTD() {
 		return "./dtd/RollbackRequestMessage.dtd";
@@ -107,4 +140,28 @@
 		this.transactionId = transactionId;
 	}
 	
+	/**
+	 * Adds to problems at most one entry for the given value: the first rule it breaks.
+	 */
+	private static void checkValue(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + RollbackRequestMessage.PROBLEM_MISSING);
+		} else if (value.trim().length() == 0) {
+			problems.add(name + RollbackRequestMessage.PROBLEM_BLANK);
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + RollbackRequestMessage.PROBLEM_PADDED);
+		} else if (hasControlCharacter(value)) {
+			problems.add(name + RollbackRequestMessage.PROBLEM_CONTROL);
+		}
+	}
+	
+	private static boolean hasControlCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
